The auto-upgrades step card in the setup wizard always reads as if nothing has been chosen. Even when the caller passes week blocks to show, the preview text and description still ask the user to select weeks, and the primary button still says "Select Weeks to Upgrade". Someone returning to the step cannot tell from the text that their choice was kept, or how many weeks it covers. When there are weeks, both texts should state how many, with correct singular and plural, and the button should offer to change the selection. With no weeks, all wording stays as it is. The title and skip label never change.

The card passes `String.previewDesc`, `String.desc` and `String.primaryBtn` to `ProgressCard`, and each of these is a getter that returns one constant string. None of them takes any input, so the wording cannot depend on what the caller hands over. Yet the function's own KDoc says that blocks are shown in ascending `pickNumber` order, and the header comment describes a grid of week blocks as the card's content. The card can therefore show a set of weeks while its texts still ask the user to begin selecting them.

I read the blocks as the weeks the user has already picked for upgrading. The card is about choosing weeks to upgrade, the KDoc says that `pickWeeksOnClick` drives both the primary button and the grid, and the blocks are the only week data these texts could describe. That is still an inference, so I have to check that the wizard passes the current selection here and not every week the user owns. If it passed every owned week, a sentence saying that they are selected would be wrong.

Given that reading, the count is simply `blocks.size`, and I prefer to derive it from there instead of adding a parameter for it. A separate count could disagree with the blocks on display, and every caller would have to be changed before the wording improved. Deriving it means that existing calls compile as they are and pick up the new texts whenever they pass blocks. It also keeps the number in the sentence equal to the number of blocks supplied, even if the list happened to contain the same week twice.

The file already keeps its wording in private extensions on `String.Companion`, so the variants belong there too. A property getter cannot take the count, so `previewDesc`, `desc` and `primaryBtn` become extension functions with a `weekCount` parameter, while `title` and `secondaryBtn` remain properties. The alternative is to put the conditions directly into the `ProgressCard` argument list, as `secondaryButton` does with `hideSkip`. That suits a single choice between a label and null, but three conditions with long sentences would bury the call. Because the extensions are private, changing their shape affects no other file.

With an empty list, `previewDesc(0)` returns "Select the weeks you’d like to upgrade.", which is exactly the present text, and the description and button label also keep their current wording. With three blocks, the present lines still give that same preview text and "Select Weeks to Upgrade" on the button. The new lines give "3 weeks selected to upgrade." and "Change Selected Weeks". The description then opens with "You’ve selected 3 weeks to upgrade" and keeps the remarks about availability and notification, since those matter just as much after a choice has been made.

One block is the case that is easy to get wrong, because a plain template would produce "1 weeks". Two of the sentences need the count with its noun, so I put that into one small helper, `weekLabel`, which returns "1 week" for one and the plural form otherwise. Zero never reaches the helper, because both callers handle the empty case first. An Android plural resource would be the usual route for translated text, but these texts are literals in the source, and moving them to resources would be a separate piece of work.

The skip label stays as it is, including its dependence on `hideSkip`. Whether skipping should still be offered once weeks are chosen is a decision for the caller, which already has a flag for it. The callbacks keep their wiring, so the renamed primary button still calls `pickWeeksOnClick`. The comments do need attention: the header speaks of fixed text and of extension properties, and the comment above the strings speaks only of getters. All of that would be untrue once some texts depend on the count.

A test should compose the card with zero, one and several blocks and look at the displayed wording. The zero case should pin the three existing strings exactly, the one-block case should pin "1 week selected to upgrade.", and a case with three blocks should pin the plural and the "Change Selected Weeks" label. It is also worth going from some blocks back to none, to confirm that the original invitation returns. Whether the preview text and the description appear together or depend on `expanded` is probably decided inside `ProgressCard`, so the test should cover both values of that flag.

@@ -1,7 +1,8 @@
 /*
- * Builds the auto-upgrades step card for the setup wizard by handing fixed text, an icon and the
+ * Builds the auto-upgrades step card for the setup wizard by handing its texts, an icon and the
  * caller's callbacks to ProgressCard, with a grid of week blocks as its content. The card texts
- * come from private extension properties on String.Companion at the end of the file.
+ * come from private extensions on String.Companion at the end of the file. All of them except the
+ * title and the skip label depend on how many blocks the caller passes.
  */
 package com.calretix.ember.presentation.screens.flex.setup_wizard.components
 
@@ -20,7 +21,10 @@
 import com.calretix.ember.presentation.ui.theme.EmberTheme
 
 /**
- * Blocks are shown in ascending pickNumber order whatever order the caller passes.
+ * Blocks are shown in ascending pickNumber order whatever order the caller passes. They are taken
+ * to be the weeks selected so far: when there are any, the descriptions state how many and the
+ * primary button offers to change them. Without blocks the texts invite the user to select weeks.
+ *
  * pickWeeksOnClick drives both the primary button and the grid. Setting hideSkip passes null as
  * the secondary label, alongside skipOnClick.
  */
@@ -43,9 +47,9 @@
     expanded = expanded,
     icon = EMIcon.fileRotate,
     title = String.title,
-    previewDescription = String.previewDesc,
-    description = String.desc,
-    primaryButton = String.primaryBtn,
+    previewDescription = String.previewDesc(blocks.size),
+    description = String.desc(blocks.size),
+    primaryButton = String.primaryBtn(blocks.size),
     secondaryButton = if (hideSkip) null else String.secondaryBtn,
     onClick = onClick,
     primaryButtonOnClick = pickWeeksOnClick,
@@ -83,12 +87,30 @@
 }
 
 /**
- * Getters on String.Companion let the card read these texts as String.title and the like, and keep
- * them private to this file.
+ * Extensions on String.Companion let the card read these texts as String.title and the like, and
+ * keep them private to this file. Those that take a weekCount have one wording for no selected
+ * weeks and another for one or more.
  */
 private val String.Companion.title get() = "Auto Upgrades"
-private val String.Companion.previewDesc get() = "Select the weeks you’d like to upgrade."
-private val String.Companion.desc get() = "Select the weeks you’d like to upgrade for a more rentable week " +
-"(when available). You’ll be notified when weeks are upgraded."
-private val String.Companion.primaryBtn get() = "Select Weeks to Upgrade"
+
+private fun String.Companion.previewDesc(weekCount: Int) =
+    if (weekCount == 0) "Select the weeks you’d like to upgrade."
+    else "${String.weekLabel(weekCount)} selected to upgrade."
+
+private fun String.Companion.desc(weekCount: Int) =
+    if (weekCount == 0) {
+        "Select the weeks you’d like to upgrade for a more rentable week " +
+            "(when available). You’ll be notified when weeks are upgraded."
+    } else {
+        "You’ve selected ${String.weekLabel(weekCount)} to upgrade for a more rentable week " +
+            "(when available). You’ll be notified when weeks are upgraded."
+    }
+
+private fun String.Companion.primaryBtn(weekCount: Int) =
+    if (weekCount == 0) "Select Weeks to Upgrade" else "Change Selected Weeks"
+
+// The count together with its noun, singular for exactly one week
+private fun String.Companion.weekLabel(weekCount: Int) =
+    if (weekCount == 1) "1 week" else "$weekCount weeks"
+
 private val String.Companion.secondaryBtn get() = "Skip This Step For Now"
